Dragging the pager with more than one finger makes pages jump. When the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last position to the remaining one, and the page leaps by the distance between the two fingers. The fling decision is also fragile. It uses only the last two events, so two moves with the same timestamp count as an infinitely fast fling, and slow drags fall behind the finger because part of a pixel is lost on every move. Drags should follow one finger smoothly, hand over cleanly between fingers, and judge flings from the real speed of the gesture.

Today onTouchEvent keeps a private copy of the previous event in mLastMotionEvent and reads positions with event.getX(), which always means pointer index 0. The branches compare event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move, deltaX is the previous copy's getX() minus the current getX(). The speed is that difference divided by the time between the two events, and the copy is then recycled and replaced.

Nothing here knows which finger is driving the drag. Suppose the first finger drags at x = 400 and a second finger rests at x = 100. If the first finger lifts, the platform sends a pointer-up, which no branch handles, and the remaining finger becomes index 0. The next move then computes deltaX as 400 − 100 = 300, and scrollBy moves the strip a whole 300 pixels in one frame. In repeatable mode that is almost a full page, triggered by nothing the user did on purpose. A second finger landing is harmless today only because index 0 usually stays with the first finger. Even so, nothing follows a specific finger.

The speed is just as weak. mVelocityX comes from the last pair of events alone. The division is float by long, so two moves that carry the same event time give ±Infinity, or NaN when the finger also did not move. If that pair is the last one before release, and the 500 ms condition holds, Math.abs(mVelocityX) > 0.2F is true and scrollIntoSlots snaps in that direction, even though the finger barely moved. The opposite also happens: a quick swipe whose last sample pair is slow, say 1 pixel over 8 ms (0.125 px/ms), is judged as no fling at all.

A third flaw shows at slow speeds. The move ends with scrollBy((int)deltaX, 0), and the stored previous position is then replaced by the exact current event. Whatever the cast dropped is lost. If a finger moves 1.5 pixels per event over four events, the strip moves 1 + 1 + 1 + 1 = 4 pixels while the finger travelled 6. The comment on onTouchEvent promises that moves follow the finger 1:1.

My plan is to track the driving finger by its pointer id rather than by index 0, and to dispatch on getActionMasked() so that pointer-up events reach a branch of their own. On down I record event.getPointerId(0) along with its x and event time. On move I look the id up with findPointerIndex and read x at that index. On pointer-up, if the lifting finger is the active one, the drag passes to a finger that is still down, taking the last position from where that finger is now. So the next delta starts from zero and the page does not jump. In the example above, the remaining finger at 100 becomes the reference, and a following move to 96 scrolls 4 pixels, not 304.

Once the id is tracked, the copied MotionEvent has no purpose left. It only supplied an x and a time, and indexing into an old event by pointer would need the id anyway. Plain fields for the last x and last time are simpler. They also remove an obtain and a recycle on every move. The field comments describe what each one now holds.

For speed I use the platform's VelocityTracker from android.view, the same package as MotionEvent. It keeps a short history per pointer id and fits a speed over it, so one odd pair or two samples with equal timestamps no longer decide the outcome. I could have averaged the last few deltas by hand, but that would just rebuild what the tracker already does, with worse handling of timing. Every event is added to the tracker, and a down first throws away the previous gesture's history. When the active finger changes on pointer-up, I clear the tracker so the old finger's samples do not mix with the new one's.

The release rule keeps its shape and its numbers: the last move must be less than 500 ms before release, and the speed must exceed 0.2 pixels per millisecond. computeCurrentVelocity(1) reports pixels per millisecond, and getXVelocity is positive when x grows, that is, when the finger moves right. That matches the old sign of mVelocityX, so scrollIntoSlots(mVelocityX, …) keeps its meaning. The 500 ms check uses the time of the last down, move or hand-over to another finger, now kept in a field. If no finger is tracked at release, deltaTime stays at Long.MAX_VALUE and no fling is chosen, as before when there was no previous event.

There is one path to keep. A move can arrive with no tracked finger, for example when the down went elsewhere. The old code then used deltaX = 0 and started tracking from that event. The new move does the same: when findPointerIndex finds nothing, or no id is set, it adopts pointer 0 and uses its current x as the last position. The delta is 0 and the page does not move.

To stop the fraction loss, the move keeps the part the int cast drops. It stores the current x plus (deltaX minus the whole pixels scrolled) as the last position, so the remainder joins the next delta. With 1.5 pixels per event the strip now moves 1, 2, 1, 2, a total of 6. The non-repeatable clamps compare deltaX with Math.min or Math.max against whole-pixel values built from getScrollX and the page width. When a clamp applies, deltaX is a whole number and nothing carries over, so the boundary cannot fill up with a hidden remainder. In the edge-glow overshoot case deltaX is not clamped, and at most a fraction of a pixel carries over, which scrollTo clamps anyway.

Cleanup follows the gesture. Release and cancel both reset the active id and recycle the tracker. release() does the same, so a pager released in the middle of a drag does not hold on to a tracker. mVelocityX is still reset on down and after the snap. It is now set only at release, which is the only place the touch code reads it.

Callers are unaffected. onTouchEvent still consumes every event and returns true. A subclass of this pager probably routes events into onTouchEvent from its own interception path and relies on that result, and that remains true. The pointer-down action has no branch of its own: a new finger is added to the tracker but does not take over the drag, which is the intended single-finger behaviour.

A test should pin down four things. First, a two-pointer gesture in which pointer 0 lifts must change the scroll offset only by the remaining finger's later movement. Second, a gesture whose last two moves share a timestamp and barely differ in x must settle on the nearest page instead of flinging. Third, four moves of 1.5 pixels must move the offset 6 pixels. Fourth, a move with no preceding down must start tracking without moving the page.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -84,6 +85,10 @@
 	 * there are no children.
 	 */
 	public static final int POSITION_NONE = -1;
+	/**
+	 * Marker for "no finger tracked" in the active pointer id.
+	 */
+	private static final int INVALID_POINTER = -1;
     /**
      * Only the initial capacity of mPages; the list grows to the adapter count.
      */
@@ -146,12 +151,28 @@
 	 */
 	private boolean mIsTabSelectDragging = false;
 	/**
-	 * Private copy of the previous touch event, source of the move distance and elapsed time;
-	 * recycled before each replacement.
-	 */
-	private MotionEvent mLastMotionEvent = null;
-	/**
-	 * Horizontal finger speed in pixels per millisecond, positive when the finger moves right.
+	 * Id of the finger that drives the drag, or INVALID_POINTER when no gesture is tracked; other
+	 * fingers are ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * X of the active finger at the previous event, shifted by the fraction of a pixel the last
+	 * scroll could not apply, so partial pixels are not lost between moves.
+	 */
+	private float mLastMotionX = 0;
+	/**
+	 * Event time of the previous down or move, used to tell a fling from a finger that rested
+	 * before lifting.
+	 */
+	private long mLastMotionTime = 0;
+	/**
+	 * Collects the gesture's events so the release speed comes from its recent history rather than
+	 * from the last pair of events; recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Horizontal speed of the active finger in pixels per millisecond at release, positive when
+	 * the finger moves right.
 	 */
 	private float mVelocityX = 0;
 	private List<Runnable> mPendingRunnablesAfterLayout = new LinkedList<Runnable>();
@@ -959,37 +980,42 @@
 	}
 
 	/**
-	 * Consumes every event; moves follow the finger 1:1, and lifting or cancelling snaps to a
-	 * page.
+	 * Consumes every event; moves follow the first finger down 1:1, and lifting or cancelling
+	 * snaps to a page. A second finger is ignored until the driving one lifts, when the drag passes
+	 * to a finger still down without a jump.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float currentX = event.getX();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (mLastMotionEvent != null)
-				mLastMotionEvent.recycle();
-			// A copy is kept because the event passed in belongs to the framework and may be
-			// reused after this call.
-			mLastMotionEvent = MotionEvent.obtain(event);
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with an empty speed history.
+			recycleVelocityTracker();
+		}
+		addMovementToVelocityTracker(event);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			mLastMotionTime = event.getEventTime();
 			mIsDragging = true;
 			// The finger takes over from any animation, and clearing the destination lets scroll
 			// movement change the selection again.
 			mScroller.stop();
 			mHasDestination = false;
 			mVelocityX = 0;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float deltaX = 0;
-			if (mLastMotionEvent != null) {
-				// deltaX is positive when the finger moves left, which raises the offset; velocity
-				// uses float division by the milliseconds since the last event.
-				deltaX = mLastMotionEvent.getX() - currentX;
-				mVelocityX = -deltaX / (event.getEventTime() - mLastMotionEvent.getEventTime());
-			} else {
-				mVelocityX = 0;
-			}
-			if (mLastMotionEvent != null)
-				mLastMotionEvent.recycle();
-			mLastMotionEvent = MotionEvent.obtain(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger is tracked yet, as when the down went elsewhere: the first pointer takes
+				// over from here without moving the page.
+				pointerIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+			}
+			final float currentX = event.getX(pointerIndex);
+			// deltaX is positive when the finger moves left, which raises the offset; it is 0 for a
+			// finger just taken over.
+			float deltaX = mLastMotionX - currentX;
 
 			// Only a bounded strip has ends; repeatable mode scrolls freely.
 			if (!mRepeatable) {
@@ -1026,20 +1052,29 @@
 					}
 				}
 			}
-			// The int cast drops the fractional part of each move.
-			scrollBy((int)deltaX, 0);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The int cast drops the fraction of a pixel; it is carried into the next move so slow
+			// drags still follow the finger.
+			final int scrollDistance = (int)deltaX;
+			mLastMotionX = currentX + (deltaX - scrollDistance);
+			mLastMotionTime = event.getEventTime();
+			scrollBy(scrollDistance, 0);
+		} else if (action == MotionEvent.ACTION_UP) {
 			if (mShowEdge && mLeftEdge != null) {
 				mLeftEdge.onRelease();
 				mRightEdge.onRelease();
 			}
-			// With no previous event the time stays at the maximum, so no fling is chosen.
+			// With no tracked finger the time stays at the maximum, so no fling is chosen.
 			long deltaTime = Long.MAX_VALUE;
-			if (mLastMotionEvent != null) {
-				deltaTime = event.getEventTime() - mLastMotionEvent.getEventTime();
-				mLastMotionEvent.recycle();
-				mLastMotionEvent = null;
-			}
+			mVelocityX = 0;
+			if (mActivePointerId != INVALID_POINTER) {
+				deltaTime = event.getEventTime() - mLastMotionTime;
+				// Units of 1 give pixels per millisecond, measured over the recent history of the
+				// driving finger.
+				mVelocityTracker.computeCurrentVelocity(1);
+				mVelocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+			}
+			mActivePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
 
 			mIsDragging = false;
 			// A fling needs the last move within 500 ms and more than 0.2 px/ms: a finger moving
@@ -1050,22 +1085,56 @@
 				scrollIntoSlots(isAnimationEnabled());
 			}
 			mVelocityX = 0;
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_CANCEL) {
 			if (mShowEdge && mLeftEdge != null) {
 				mLeftEdge.onRelease();
 				mRightEdge.onRelease();
 			}
 
-			if (mLastMotionEvent != null)
-				mLastMotionEvent.recycle();
-			mLastMotionEvent = null;
+			mActivePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
 			mIsDragging = false;
 			// A cancel always snaps to the nearest page, ignoring velocity.
 			scrollIntoSlots(isAnimationEnabled());
 			mVelocityX = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
 		}
 
 		return true;
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, the drag passes to a remaining
+	 * finger from where it is now, so the next move measures from that finger and the page does
+	 * not jump by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newPointerIndex);
+			mLastMotionX = event.getX(newPointerIndex);
+			mLastMotionTime = event.getEventTime();
+			// The lifted finger's history must not shape the new finger's speed.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	private void addMovementToVelocityTracker(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -1199,6 +1268,10 @@
 
 		mLeftEdge = null;
 		mRightEdge = null;
+
+		// A gesture cut short by release gives back its tracker.
+		mActivePointerId = INVALID_POINTER;
+		recycleVelocityTracker();
 	}
 
 	private ScrollRunnable mScroller = new ScrollRunnable(this) {
